In the mall screen, every change to the search box text immediately posts its own search, so typing one word triggers a string of searches for half-typed text. A search should go out only once typing has paused briefly, and none after the screen's view is gone.

The listener passed to `setSearchChangeListener` calls `publishAuxiliarySearch(key)` directly from `onQueryChanged`, and the comment there says plainly that nothing batches or delays the events. Each intermediate text therefore becomes a posted message. The receiving page probably reloads its list on each one, so a user typing a word pays for several loads and may see results for a prefix they never meant to search for.

I want to hold the latest text and post it once the query has been still for 300 ms. `mSearchView` is a bound view, so its own `removeCallbacks` and `postDelayed` cover this without a separate `Handler`. Both need the same `Runnable` instance each time, so I keep it as a field next to the pending text. Another option is to do the waiting on the receiving side, but the messages would still be posted for every keystroke, and the place that produces them is the simpler one to fix.

Take someone typing a, b, c at 100 ms intervals. Today that gives three posts, "a", "ab" and "abc", each at the moment of typing. With the delay, the first two are cancelled and a single "abc" goes out 300 ms after the last letter. A lone change, say pasting "abc", still gives one post, only 300 ms later. Clearing the box goes through the same path, so an empty query is still posted after the same pause; I don't special-case it, because deleting letter by letter should collapse as well.

The delay brings one new hazard: a search could fire after the user has left. I cancel the pending task in `onDestroyView`, before the super call, since the base class probably releases the bound views there. A test should pin down that quick successive changes yield one post with the last text, that two changes more than 300 ms apart yield two, and that destroying the view within the wait yields none.

@@ -44,6 +44,15 @@
     private FmPagerAdapter pagerAdapter;
     private BuyingAccessoriesFragment buyingFragment;
     private OrderListFragment orderFragment;
+    /** How long the query must stay unchanged before it is posted, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingSearchKey;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            publishAuxiliarySearch(pendingSearchKey);
+        }
+    };
     /**
      * Order sets pager order: index 0 is the buying page and index 1 the order list, matching the
      * titles by index.
@@ -70,10 +79,19 @@
         mSearchView.setSearchChangeListener(new SearchView.OnSearchChangeListener() {
             @Override
             public void onQueryChanged(String key) {
-                // Every change to the query posts an event; nothing here batches or delays them.
-                publishAuxiliarySearch(key);
+                // Each change restarts the wait, so only the last query of a burst is posted.
+                pendingSearchKey = key;
+                mSearchView.removeCallbacks(searchTask);
+                mSearchView.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the super call, while the search view is still bound.
+        mSearchView.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     @Override
